Deleting an appointment is only possible from the small delete view on each card. Someone who opens an appointment to edit it and decides it should go has to cancel, find the card again and hit delete there. The confirmation then says only the generic "do you want to delete" text, without saying which appointment is meant. Please offer Delete inside the edit dialog, and make the confirmation name the appointment: its patient if there is one, its day and its times. Deleting must also not break an edit save that is still waiting for the server's reply.

Today the edit dialog inflates a delete view, but `showEditDialog` hides it with `delete.setVisibility(View.GONE)`, and the comment beside it says deleting happens only from the card's delete view through `onItemClick`. The only way to remove an appointment is the card's own delete view, which calls `showDeleteDialog(index)`. That dialog sets its title from `R.string.delete` and its message from `R.string.do_you_want_to_delete`, and nothing else. When cards are grouped tightly by day and several share a colour, it is easy to tap the wrong one, and the confirmation gives no hint which appointment it is about.

I want two visible results, and both serve one aim: deleting from wherever the user already is, while knowing what is being deleted. The edit dialog shows its Delete, and both paths end in the same confirmation, which now names the appointment.

For the edit dialog I make the delete view visible explicitly, rather than relying on whatever the layout's default is. Its click listener dismisses the edit dialog and calls `showDeleteDialog(index)`. I deliberately do not save anything first. Change is the only path that sends `editAppointment`, and a user who chooses Delete has no reason to want a save sent just before the delete. Routing through `showDeleteDialog` instead of calling `removeItem` directly keeps one confirmation for both entry points. A stray tap in the dialog then cannot delete without a Yes.

For the message I add a small private helper that describes an appointment. It writes the full name on its own line when there is one, then the day as "dd/MM/yyyy", a space, and the start and end times. The time range is exactly what `onBindViewHolder` builds today: both dates turned into `Timestamp`, formatted "HH:mm", and joined with " - ". Rather than copy those lines a second time, I move them into a second helper, and the bind and the description both call it. The card text does not change. An appointment from 09:00 to 09:30 still shows "09:00 - 09:30". The confirmation then reads the existing `do_you_want_to_delete` text, a blank line, and for example the patient's name followed by "12/03/2024 09:00 - 09:30". I append to the existing string instead of adding a new formatted resource, so no translation has to change and the wording the user already knows stays at the top.

The name test deserves care. The card hides the name only when it is null or empty. The edit dialog, on the other hand, treats a full name of a single space as no patient, which suggests `getFullName` probably joins name and surname with a space. In the description I therefore trim the name and skip it when the trimmed value is empty, so an appointment without a patient does not get a blank first line. I use `android.text.format.DateFormat.format` with the start `Date`, which the file already uses the same way on timestamps. No new import is needed.

One consequence of reusing the edit dialog must be stated. The dialog's `TextWatcher` calls `setFullName("", "")` on the list's appointment whenever a single character is typed or deleted. So if the user edits the patient text and then chooses Delete, the stored name may already be blank, and the confirmation shows only the day and times. That still identifies the appointment, and it matches what the card would show after the dialog closes. I leave the watcher's behaviour alone because it belongs to the patient-linking logic, not to deletion.

The deeper problem is the interaction with a pending edit. When Change is pressed, the adapter keeps the appointment in the field `appointment` and stores its list index with `setEventId(index)`. `update(1)` later calls `appointments.set((int) appointment.getEventId(), appointment)`. The progress dialog is cancelable, so the user can dismiss it before the reply and delete another card. `removeItem` then calls `appointments.remove(index)`, and every later position shifts down by one. The stored index does not shift with them.

Take three appointments with a pending edit of the one at index 2. If index 0 is deleted, the list has two items, and the reply's `set(2, ...)` throws IndexOutOfBoundsException. If the pending edit were at index 1 instead, `set(1, ...)` would overwrite the appointment that moved into position 1. The edited object then appears twice, and another appointment silently vanishes from the list. Offering Delete in a second place makes this sequence easier to reach, so deleting has to leave the pending index correct.

In `removeItem`, after the local removal, I therefore adjust `appointment`. If its event id equals the deleted index, the pending appointment is the one just deleted, and I set the field to null. `update(1)` then only closes the progress dialog and refreshes, as its null check already allows. If the event id is greater than the deleted index, I decrement it by one. If it is smaller, nothing moves. In the first example above the id goes from 2 to 1, so `set(1, ...)` writes the edited appointment back where it now lives.

I cast through int when decrementing, because `update` already casts `getEventId()` to int and `showEditDialog` passes an int to `setEventId`. That works whether the stored type is int or long.

I considered asking the server for the list again after a delete instead of shifting the index. But the adapter has no such call, and it only ever receives the list from its caller. I also considered refusing to delete while an edit is pending. That would block the user because of a reply they may already have dismissed. Shifting one integer is the smallest change that keeps `update(1)` correct.

The rest of `removeItem` keeps its order: the server delete first, without waiting, then the local removal, then `organiseCards` and the notify calls. The caller-facing methods `addAppointment` and `removeAppointment` and the constructor are untouched, so the caller that builds this adapter and calls those two methods behaves as before.

The comments need to follow. The file header says the adapter lets the user edit or delete. I add that the edit dialog also offers Delete and that deletion keeps a pending edit's index in step. The class comment about card clicks gains a sentence saying the edit dialog's Delete leads to the same confirmation. The comment beside the hidden delete view is now false, so it is replaced. The `showDeleteDialog` comment says the message names the appointment. The `removeItem` comment describes the index adjustment.

A test should pin down several things. Tapping Delete in the edit dialog closes it and shows the confirmation without sending `editAppointment`. The confirmation text contains the trimmed full name only when one exists, and always contains the day and the "HH:mm - HH:mm" range. The card's time text is unchanged. With a pending edit at index 2 of three items, deleting index 0 makes `update(1)` write to index 1 without throwing. Deleting the pending index itself leaves the list size reduced by one, and the reply does not re-insert the deleted appointment.

@@ -6,7 +6,9 @@
  * which onBindViewHolder reads. Because of that, every change to the list must be followed by
  * organiseCards and then a notify call. The fields set by showEditDialog describe the edit dialog
  * opened most recently, and that dialog's listeners and the search callback all read and write
- * them.
+ * them. The edit dialog also offers Delete, and every delete confirmation names the appointment
+ * by patient, day and times. Deleting keeps the list index of an edit still waiting for its reply
+ * in step with the shifted list.
  */
 package alb.ionian.dentem.adapter;
 
@@ -58,7 +60,7 @@
 
 /**
  * Card clicks arrive through the view holder's listener in onItemClick, which opens either the
- * edit dialog or the delete dialog.
+ * edit dialog or the delete dialog. The edit dialog's Delete leads to the same delete dialog.
  */
 public class AppointmentsAdapter extends RecyclerView.Adapter<AppointmentsViewHolder> implements AppointmentsViewHolder.OnRecyclerViewItemClickListener, UpdatePatientsInterface, TimetableCrudInterface {
 
@@ -176,11 +178,7 @@
             holder.name.setVisibility(View.GONE);
         }
         // Start and end are shown as 24-hour times, for example "09:00 - 09:30".
-        Timestamp sd = new Timestamp(appointments.get(position).getStartDate().getTime());
-        Timestamp ed = new Timestamp(appointments.get(position).getEndDate().getTime());
-        String startDate = DateFormat.format("HH:mm", sd).toString();
-        String endDate = DateFormat.format("HH:mm", ed).toString();
-        holder.date.setText(startDate + " - " + endDate);
+        holder.date.setText(formatTimeRange(appointments.get(position)));
         // The listener is set again on every bind because holders are recycled between positions.
         holder.setOnRecycleViewItemClickListener(this);
     }
@@ -222,6 +220,34 @@
             }
             properColors.add(colorIndex % 3);
         }
+    }
+
+    /**
+     * Start and end as 24-hour times, for example "09:00 - 09:30". Used both on the card and in
+     * the delete confirmation.
+     */
+    private String formatTimeRange(Appointment item) {
+        Timestamp sd = new Timestamp(item.getStartDate().getTime());
+        Timestamp ed = new Timestamp(item.getEndDate().getTime());
+        String startDate = DateFormat.format("HH:mm", sd).toString();
+        String endDate = DateFormat.format("HH:mm", ed).toString();
+        return startDate + " - " + endDate;
+    }
+
+    /**
+     * Names the appointment in the delete confirmation: the full name on its own line when there
+     * is a patient, then the day and the time range, for example "12/03/2024 09:00 - 09:30".
+     * A name that is empty or only spaces counts as no patient.
+     */
+    private String describeAppointment(Appointment item) {
+        StringBuilder details = new StringBuilder();
+        String name = item.getFullName();
+        if (name != null && !name.trim().equals("")) {
+            details.append(name.trim()).append("\n");
+        }
+        details.append(DateFormat.format("dd/MM/yyyy", item.getStartDate()));
+        details.append(" ").append(formatTimeRange(item));
+        return details.toString();
     }
 
     @Override
@@ -360,8 +386,13 @@
         TextView change = (TextView) dialog.findViewById(R.id.change_edit_event);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel_edit_event);
 
-        // Deleting is done only from the card's delete view, through onItemClick.
-        delete.setVisibility(View.GONE);
+        // Delete closes this dialog without saving anything typed here and asks for the same
+        // confirmation as the card's delete view.
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(v -> {
+            dialog.dismiss();
+            showDeleteDialog(index);
+        });
 
         change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,13 +466,14 @@
     }
 
     /**
-     * Yes deletes through removeItem; No only closes the dialog.
+     * Yes deletes through removeItem; No only closes the dialog. The message names the
+     * appointment below the question, so the user can see which one is meant.
      */
     private void showDeleteDialog(int index) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle(context.getString(R.string.delete));
 
-        dialog.setMessage(context.getString(R.string.do_you_want_to_delete));
+        dialog.setMessage(context.getString(R.string.do_you_want_to_delete) + "\n\n" + describeAppointment(appointments.get(index)));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.yes), (dialog12, which) -> {
             Helper.getInstance().getUser(context);
             removeItem(index);
@@ -464,11 +496,20 @@
     /**
      * The delete request is sent without waiting for its result, and the card is removed locally
      * at once. organiseCards runs before notifying because the day groups and colours of the cards
-     * that follow may shift.
+     * that follow may shift. An edit still waiting for its reply keeps pointing at its own
+     * appointment, so update(1) does not write it over a shifted row or past the end of the list.
      */
     private void removeItem(int index) {
         new Communicator().deleteAppointment(context, appointments.get(index).getTimetableId());
         appointments.remove(index);
+        if (appointment != null) {
+            if (appointment.getEventId() == index) {
+                // The appointment waiting to be written back is the one just deleted.
+                appointment = null;
+            } else if (appointment.getEventId() > index) {
+                appointment.setEventId((int) appointment.getEventId() - 1);
+            }
+        }
         organiseCards();
         notifyDataSetChanged();
         notifyItemRemoved(index);
